The live introduction page is loaded again every time its HTML is delivered, even when the WebView already shows exactly that content. Repeated deliveries should not parse and lay out the page again, while changed content and a newly created view must still load.

Right now refreshData stores its argument in html and, once hasCreateView is true, wv_intro is bound and the text is not empty, hands it straight to Tracker.loadDataWithBaseURL. Nothing compares the text with what the WebView already holds. The html field cannot answer that, because it is also set by calls that arrive before the view exists and load nothing. The same introduction can plausibly reach this method twice: extraInit replays the stored value, and the activity-scoped view model probably delivers its current value as well. Each pass is a full parse, layout and image pass for an identical page.

I keep a second field, loadedHtml, for the text last handed to the current WebView, and return early when the new text equals it. Comparing against html before overwriting it would be shorter but wrong: a value stored before view creation would look already loaded when extraInit passes it in again, and the page would stay blank. Filtering only at the view model side would miss direct callers and the replay.

The record belongs to one WebView, so initView clears it; otherwise a recreated view would be refused its first load. An empty value still overwrites html and loads nothing, and it leaves loadedHtml alone because the page on screen has not changed. One difference is noticeable to a caller: passing identical HTML no longer restarts the page, so it also no longer retries an image that failed the first time. I accept that, since the content is the same.

With a ready view, passing "<p>a</p>" twice and then "<p>b</p>" gives three loads today and two afterwards. A test should pin that down, together with a call made before the view exists followed by the same text once it does, which must load exactly once, and the same text after initView runs for a new view, which must load again.

@@ -38,6 +38,11 @@
      * Last HTML passed to refreshData, kept so it can be loaded after the view is created.
      */
     private String html;
+    /**
+     * HTML last handed to the current WebView, or null if it has not been given any yet. Differs
+     * from html while a value is only stored and waiting for the view.
+     */
+    private String loadedHtml;
     private LiveReplayDetailViewModel liveReplayDetailViewModel;
 
     /**
@@ -72,6 +77,8 @@
         // other fragments that use that scope.
         liveReplayDetailViewModel = new ViewModelProvider(requireActivity()).get(LiveReplayDetailViewModel.class);
         super.initView();
+        // A newly bound WebView is blank, whatever an earlier one had loaded.
+        loadedHtml = null;
         wv_intro.getSettings().setJavaScriptEnabled(true);
 
         wv_intro.setWebViewClient( GKWebViewClient.builder(getActivity())
@@ -111,9 +118,16 @@
     public void refreshData(String html) {
         this.html = html;
         // Example: a call before view creation only stores html, and extraInit loads it later.
-        if (hasCreateView && null != wv_intro && !TextUtils.isEmpty(html)) {
-            Tracker.loadDataWithBaseURL(wv_intro, null, html, "text/html", "utf-8", null);
+        if (!hasCreateView || null == wv_intro || TextUtils.isEmpty(html)) {
+            return;
         }
+        // The same HTML can be delivered more than once; loading it again would only repeat the
+        // parsing, layout and image work for a page that is already there.
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        Tracker.loadDataWithBaseURL(wv_intro, null, html, "text/html", "utf-8", null);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
